A quick double tap on the evaluation invitation calls the click callback twice, which can open the evaluation screen twice. Taps that follow each other within a short interval should count once, whether they land on the evaluate text or on the bubble.

Today there are two ways to reach the callback. The evaluate text gets a fresh listener in bindView that calls onChatItemClickCallback.onItemClick directly. A tap on the whole item goes through onItemClick, which calls the same callback. Neither path remembers earlier taps. So every tap goes straight through, and a nervous double tap reaches the caller twice. In the buyer IM setup this provider is registered once with the app's click handler, which probably opens an evaluation page, so the user can end up with two pages stacked.

I want one gate that both paths share. The simplest way is to have the text's listener call onItemClick(viewHolder.tv_evaluate, position, content, message) instead of the callback, and put the check in onItemClick. The callback still gets the same view, position, content and message it gets today, so callers see no difference apart from the dropped repeats. The existing comment that both clicks reach the same callback with only the view argument differing stays true; I extend it to say they also share the interval.

The check keeps the time of the last accepted tap in a field on the provider and ignores any tap less than MIN_CLICK_INTERVAL, 500 ms, after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would make the difference negative and block taps until the clock caught up. This needs an android.os.SystemClock import. lastClickTime starts at 0, and elapsed time since boot is far beyond 500 ms, so the first tap always passes. Because there is one provider instance for all rows, a tap on one evaluation bubble briefly blocks a tap on another. I accept that, since both would open the same kind of screen. Ignored taps also do not move the timestamp, so steady tapping still gets through every 500 ms.

Some examples: a tap on the text at elapsed time 10000 and another at 10200. Today both reach the callback. With the change only the first does, because 200 is less than 500. A third tap at 10600 passes. A bubble tap at 10100 after a text tap at 10000 is also dropped. A test should pin down exactly these cases, and that a null callback still causes no error.

@@ -7,6 +7,7 @@
 package com.quasania.provider.output;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -69,8 +70,7 @@
         viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChatItemClickCallback != null)
-                    onChatItemClickCallback.onItemClick(viewHolder.tv_evaluate, position, content, message);
+                onItemClick(viewHolder.tv_evaluate, position, content, message);
             }
         });
         // Messages this side sent get the right-hand bubble; any other direction gets the
@@ -87,10 +87,21 @@
         return new SpannableString("邀请您对本次服务进行评价");
     }
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的重复点击被忽略，避免重复打开评价页面。
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    private long lastClickTime;
+
     @Override
     public void onItemClick(View view, final int position, final AskEvaluateMessage content, final UIMessage message) {
         // A click on the whole item and a click on the evaluate text reach the same callback; only
-        // the view argument differs.
+        // the view argument differs. Both share one interval, so a quick double tap counts once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL)
+            return;
+        lastClickTime = now;
         if (onChatItemClickCallback != null)
             onChatItemClickCallback.onItemClick(view, position, content, message);
     }
